The Customer Profile screen lists every resident of the company in one long table and offers no way to find anyone in it. To edit or delete a resident, staff have to scroll until they spot the right row, which gets slow once the hostel has a few hundred registrations. They need to type part of a name, registration number, room, mobile or Aadhar number and see the list narrow at once. They also need to see how many rows match, and to clear the search easily. In edit mode, pressing Enter should load the first match without reaching for the mouse.

Today `SetTable_Registration` always runs one fixed query: every Registration row of `Global_2.COM_ID`, ordered by RegId, pushed into `tbl_Registration` through `InfineLib_2.fillTable`. The only way to reach a resident is to press Edit, scroll the table and click the row. `tbl_RegistrationMouseClicked` then looks the id up again and fills the form. Nothing narrows the list, and nothing tells the user how many rows it holds. For a screen whose whole job is to maintain residents, that is the main gap. The form and the buttons work, but finding the row you want to work on does not scale.

I want a search bar between the form and the table. It has a "search by" box offering All, Name, Reg. No, Room No, Mobile and Aadhar No, a text field, a Clear button and a label showing the row count. Typing or changing the choice reloads the list straight away. The labels and the columns they map to sit in two parallel static arrays, so the choice index picks the column. A null at index 0 stands for "All", which searches every column after it.

I could filter in memory with a `TableRowSorter` and a `RowFilter`. I would rather not. `fillTable` lives in InfineLib_2 and probably replaces the model on every call, so a sorter installed once could be dropped or left pointing at a stale model. The row click also reads `getValueAt(row, 0)` on the view, and mixing view and model indices there is an easy place to break things. Filtering in SQL keeps one source of truth: `SetTable_Registration` stays the only place that fills the table, and column 0 keeps holding RegId for whatever rows come back.

So `SetTable_Registration` builds its statement. The base text is the same SELECT with `where CompanyId=?`. When the trimmed search text is not empty, it appends ` and (` followed by one `column like ? escape '!'` per searched column joined with ` or `, then `)`. ` order by RegId` always comes last. Parameter 1 is still the company, and each searched column binds the next index with `%term%`. With an empty search the built string is exactly the old statement, so opening the screen and every reset without a search give the same list as before.

Take the text "ra" with "All" chosen. Today the list shows every resident of the company whatever is typed anywhere. With the search, the statement gains `and (Name like ? escape '!' or RegNo like ? escape '!' or RoomNo like ? escape '!' or Mobile like ? escape '!' or AadharNo like ? escape '!')`, parameters 2 to 6 are all `%ra%`, and only residents with "ra" in one of those columns remain. The label then reads something like "3 matching resident(s)". With the box empty it reads "N resident(s)".

Registration numbers may well contain an underscore, and a raw `_` in a LIKE pattern matches any single character. For that reason `escapeLike` doubles `!` and prefixes `%` and `_` with `!`, and the condition declares `escape '!'`. I chose `!` over a backslash because a backslash inside a string literal is itself special in some SQL dialects. Reg. No with "A_12" becomes the pattern `%A!_12%`, which matches only a literal "A_12" and not "AB12". The database is probably MySQL or SQL Server judging by the connection settings, and both accept this ESCAPE form. That is worth checking against the real server. Whether the match ignores case depends on the column collation; I leave that alone rather than wrapping columns in functions that may not exist on every engine.

Reloading happens on every keystroke through a DocumentListener on `txt_Search`, and on every action of `cmb_SearchBy`. That is one small indexed query per key against one company's residents, which is fine at hostel scale. The listener goes through `searchChanged`, which does nothing while `suppressSearch` is set.

That flag matters because of the reset path. Clearing the text and setting the box back to index 0 each fire events; JComboBox fires an action even when the index does not change. Without the guard, clearing would reload the list twice before the reload that follows anyway. `Reset_Search` sets the flag, clears both controls, and lowers the flag again in a finally.

When to clear the search is a real choice. `btnResetActionPerformed` is shared: the constructor and every completed insert, update and delete call it with `null`, and only the Reset button passes a real event. I use that difference. A press of Reset clears the search, while resets after a write keep the list narrowed as the user left it. Someone who searched "Room 12" and fixed a mobile number wants to stay on that room. One case is worth stating: a newly inserted resident who does not match the active search will not appear until the search is cleared. The count label and the visible search text make that obvious. The constructor comment that says the handler ignores its event is no longer true, so I rewrite it. The class comment and the reset javadoc also need to mention the search bar and this rule.

For keyboard use, Enter in the search field selects row 0 and scrolls to it. In add mode it only moves focus to the table, since row clicks in add mode deliberately leave the fields alone. In edit mode it loads that resident. To avoid copying the load logic, I move the body of `tbl_RegistrationMouseClicked` into `Load_Registration(int row)`. The click handler keeps its guard (Edit enabled, or row below 0, returns) and then delegates. The moved body keeps its own try and catch, its dialog on error and its final focus on `txt_Name`. Only its comment about "the clicked row" changes, to "the chosen row". Enter with no rows does nothing. With several matches it takes the first by RegId, and the count label shows how many there were.

Edit mode interacts well with this. If a row is loaded and the user searches again, the table reloads and its selection goes. `txt_RegId` and the fields still hold the loaded resident, so Save still updates that row and Delete still removes it, exactly as before. The search only changes what the list offers for the next pick.

On layout, the search bar goes in the SOUTH of the `top` panel, under the form and above the scroll pane it filters. It gets the same `light_blue` background, and `txt_Search` joins the rounded-border loop with the other visible fields. The new components are created next to the other fields in `initComponents` and declared with the other private fields. New imports are JComboBox, DocumentEvent, DocumentListener and `java.util.Arrays`, the last for copying the "All" column list. Nothing public changes: the constructor the main MDI form calls stays as it is, and all existing handler names remain.

A test should pin down that an empty search gives the same rows as before, and that a Name search for a fragment keeps only matching rows of the current company. Another resident whose name contains `%` or `_`, or a Reg. No like "A_12" against "AB12", should show the escape working. The Reset button should clear both the text and the choice, while a save keeps the search. In edit mode, Enter should load the first matching resident into the fields.

@@ -1,9 +1,11 @@
 /*
  * Maintains the current company's Registration rows, one per resident, through a form, a button
- * bar and a read-only list. The panel's mode is held only in whether btnEdit is enabled. When Edit
- * is enabled, Save inserts a row. When Edit is disabled, clicking a list row loads it, and Save
- * updates it or Delete removes it. The constructor and every completed write run
- * btnResetActionPerformed to clear the form, return to add mode and reload the list. The admission
+ * bar, a search bar and a read-only list. The panel's mode is held only in whether btnEdit is
+ * enabled. When Edit is enabled, Save inserts a row. When Edit is disabled, clicking a list row
+ * (or pressing Enter in the search field) loads it, and Save updates it or Delete removes it. The
+ * search bar narrows the list to residents whose chosen column contains the typed text. The
+ * constructor and every completed write run btnResetActionPerformed to clear the form, return to
+ * add mode and reload the list; the Reset button also clears the search. The admission
  * date is kept in the table as dd-MM-yyyy text, written and read back through one shared
  * formatter.
  */
@@ -23,16 +25,20 @@
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -59,6 +65,18 @@
      * preparing.
      */
     String sql;
+    /**
+     * Labels offered by the search-by box, and the Registration column each one matches against
+     * at the same index. A null column means "All", which matches any of the columns listed after
+     * it.
+     */
+    private static final String[] SEARCH_LABELS = {"All", "Name", "Reg. No", "Room No", "Mobile", "Aadhar No"};
+    private static final String[] SEARCH_COLUMNS = {null, "Name", "RegNo", "RoomNo", "Mobile", "AadharNo"};
+    /**
+     * Set while the search controls are cleared by code, so their listeners do not reload the list
+     * on top of the reload that follows.
+     */
+    private boolean suppressSearch = false;
 
     /**
      * initComponents must run first, because the date format, tooltip and reset steps below act on
@@ -79,8 +97,8 @@
         // This runs after initComponents because the picker is created there.
         date_Admission.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
         btnToolTipText();
-        // The handler ignores its event, so null is passed. This clears the form, sets add mode
-        // and fills the list on open.
+        // A null event marks a call from code rather than the Reset button, so the (still empty)
+        // search is left alone. This clears the form, sets add mode and fills the list on open.
         btnResetActionPerformed(null);
     }
 
@@ -96,6 +114,10 @@
         txt_PinCode = new JTextField(20);
         txt_GSTIN = new JTextField(20);
         txt_RoomNo = new JTextField(20);
+        txt_Search = new JTextField(20);
+        cmb_SearchBy = new JComboBox<>(SEARCH_LABELS);
+        btnClearSearch = new JButton("Clear");
+        lbl_Count = new JLabel();
         // Cells are read-only, so a click only selects a row; the mouse handler then reads the id
         // from column 0.
         tbl_Registration = new JTable(new DefaultTableModel()) {
@@ -113,6 +135,26 @@
         btnEdit.addActionListener(evt -> btnEditActionPerformed(evt));
         btnReset.addActionListener(evt -> btnResetActionPerformed(evt));
         btnDelete.addActionListener(evt -> btnDeleteActionPerformed(evt));
+        // Every change to the search text or to the search-by choice reloads the list at once.
+        txt_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+        });
+        cmb_SearchBy.addActionListener(evt -> searchChanged());
+        txt_Search.addActionListener(evt -> txt_SearchActionPerformed(evt));
+        btnClearSearch.addActionListener(evt -> btnClearSearchActionPerformed(evt));
         tbl_Registration.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tbl_RegistrationMouseClicked(evt);
@@ -153,6 +195,14 @@
         top.setOpaque(false);
         top.add(PanelButtons, BorderLayout.NORTH);
         top.add(PanelForm, BorderLayout.CENTER);
+        // The search bar sits between the form and the list it filters.
+        PanelSearch = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        PanelSearch.add(new JLabel("Search"));
+        PanelSearch.add(cmb_SearchBy);
+        PanelSearch.add(txt_Search);
+        PanelSearch.add(btnClearSearch);
+        PanelSearch.add(lbl_Count);
+        top.add(PanelSearch, BorderLayout.SOUTH);
         jScrollPane1 = new JScrollPane(tbl_Registration);
 
         setLayout(new BorderLayout(5, 5));
@@ -161,10 +211,11 @@
 
         PanelButtons.setBackground(light_blue);
         PanelForm.setBackground(light_blue);
+        PanelSearch.setBackground(light_blue);
         jScrollPane1.getViewport().setBackground(light_blue);
         // Only the visible text fields get the rounded border; txt_RegId is left out because it is
         // not added to the form, and the date picker is not a JTextField.
-        for (JTextField t : new JTextField[]{txt_Name, txt_RegNo, txt_Mobile, txt_AadharNo, txt_Address1, txt_Address2, txt_PinCode, txt_GSTIN, txt_RoomNo}) {
+        for (JTextField t : new JTextField[]{txt_Name, txt_RegNo, txt_Mobile, txt_AadharNo, txt_Address1, txt_Address2, txt_PinCode, txt_GSTIN, txt_RoomNo, txt_Search}) {
             t.setBorder(new RoundedCornerBorder());
         }
     }
@@ -212,15 +263,56 @@
     }
 
     /**
-     * Reloads the list with the current company's residents in RegId order. RegId is the first
-     * selected column, so it lands in column 0, where the row click reads it. The admission date
-     * appears as its stored text. Errors are shown in a dialog instead of being thrown.
+     * Maps the search-by choice to the columns searched: "All" matches any of the searchable
+     * columns, every other choice matches its own column only.
+     */
+    private static String[] searchColumns(int by) {
+        if (by <= 0 || by >= SEARCH_COLUMNS.length) {
+            return Arrays.copyOfRange(SEARCH_COLUMNS, 1, SEARCH_COLUMNS.length);
+        }
+        return new String[]{SEARCH_COLUMNS[by]};
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed text with '!', the escape character the search condition
+     * declares, so "%" and "_" match themselves rather than any text.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Reloads the list with the current company's residents in RegId order, narrowed to those
+     * whose search-by column contains the search text when that text is not blank. RegId is the
+     * first selected column, so it lands in column 0, where the row click reads it. The admission
+     * date appears as its stored text. Errors are shown in a dialog instead of being thrown.
      */
     private void SetTable_Registration() {
         try {
-            sql = "SELECT RegId,Name,RegNo,DateofAdmission,RoomNo,Mobile,AadharNo,Address1,Address2,PinCode,GSTIN FROM Registration where CompanyId=? order by RegId";
+            String term = txt_Search.getText().trim();
+            String[] columns = searchColumns(cmb_SearchBy.getSelectedIndex());
+            StringBuilder query = new StringBuilder("SELECT RegId,Name,RegNo,DateofAdmission,RoomNo,Mobile,AadharNo,Address1,Address2,PinCode,GSTIN FROM Registration where CompanyId=?");
+            if (!term.isEmpty()) {
+                query.append(" and (");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        query.append(" or ");
+                    }
+                    query.append(columns[i]).append(" like ? escape '!'");
+                }
+                query.append(")");
+            }
+            query.append(" order by RegId");
+            sql = query.toString();
             PreparedStatement pst = con.connection.prepareStatement(sql);
             pst.setInt(1, Global_2.COM_ID);
+            if (!term.isEmpty()) {
+                // Parameter 1 is the company; each searched column takes the next parameter.
+                String pattern = "%" + escapeLike(term) + "%";
+                for (int i = 0; i < columns.length; i++) {
+                    pst.setString(i + 2, pattern);
+                }
+            }
             ResultSet rs = pst.executeQuery();
             InfineLib_2.fillTable(tbl_Registration, rs);
             // Column 0 holds only the id, so it is kept narrow at 50 pixels.
@@ -229,6 +321,8 @@
             InfineLib_2.HeaderRenderer_Align(tbl_Registration);
             tbl_Registration.setRowHeight(25);
             tbl_Registration.setFont(new java.awt.Font("Arial", 0, 15));
+            int shown = tbl_Registration.getRowCount();
+            lbl_Count.setText(term.isEmpty() ? shown + " resident(s)" : shown + " matching resident(s)");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
@@ -319,18 +413,26 @@
 
     // In edit mode a click on a row of the list loads that resident into the fields
     private void tbl_RegistrationMouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            int row = tbl_Registration.getSelectedRow();
-            // Clicks in add mode, or with no selected row (-1), return here, so browsing in add
-            // mode leaves typed fields untouched.
-            if (btnEdit.isEnabled() || row < 0) {
-                return;
-            }
+        int row = tbl_Registration.getSelectedRow();
+        // Clicks in add mode, or with no selected row (-1), return here, so browsing in add
+        // mode leaves typed fields untouched.
+        if (btnEdit.isEnabled() || row < 0) {
+            return;
+        }
+        Load_Registration(row);
+    }
+
+    /**
+     * Loads the resident shown on the given list row into the fields. Both a row click and Enter
+     * in the search field come here, and only in edit mode.
+     */
+    private void Load_Registration(int row) {
+        try {
             // This column order differs from the list query, but the loop reads each value by
             // column name, so the order here does not matter.
             sql = "SELECT RegId,Name,RegNo,DateofAdmission,Mobile,AadharNo,Address1,Address2,PinCode,GSTIN,RoomNo FROM Registration where RegId=?";
             PreparedStatement pst = con.connection.prepareStatement(sql);
-            // The id comes from column 0 of the clicked row and is looked up again, so the fields
+            // The id comes from column 0 of the chosen row and is looked up again, so the fields
             // show stored values.
             pst.setString(1, tbl_Registration.getValueAt(row, 0).toString());
             ResultSet rs = pst.executeQuery();
@@ -359,16 +461,65 @@
 
     /**
      * Shared final step for construction and every completed write: clear the fields, restore the
-     * buttons, then reload the list.
+     * buttons, then reload the list. Only a press of the Reset button also clears the search.
      */
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             Reset_Registration();
             Reset_Btn();
+            // Only the Reset button passes a real event; resets that follow a save, update or
+            // delete keep the list narrowed as the user left it.
+            if (evt != null) {
+                Reset_Search();
+            }
             SetTable_Registration();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
+    }
+
+    /**
+     * Empties the search text and returns the search-by choice to "All" without letting their
+     * listeners reload the list; the caller reloads it once afterwards.
+     */
+    private void Reset_Search() {
+        suppressSearch = true;
+        try {
+            txt_Search.setText("");
+            cmb_SearchBy.setSelectedIndex(0);
+        } finally {
+            suppressSearch = false;
+        }
+    }
+
+    private void searchChanged() {
+        if (suppressSearch) {
+            return;
+        }
+        SetTable_Registration();
+    }
+
+    /**
+     * Enter in the search field picks the first listed resident. In edit mode that resident is
+     * loaded into the fields; in add mode focus only moves to the list.
+     */
+    private void txt_SearchActionPerformed(java.awt.event.ActionEvent evt) {
+        if (tbl_Registration.getRowCount() == 0) {
+            return;
+        }
+        tbl_Registration.setRowSelectionInterval(0, 0);
+        tbl_Registration.scrollRectToVisible(tbl_Registration.getCellRect(0, 0, true));
+        if (btnEdit.isEnabled()) {
+            tbl_Registration.requestFocus();
+        } else {
+            Load_Registration(0);
+        }
+    }
+
+    private void btnClearSearchActionPerformed(java.awt.event.ActionEvent evt) {
+        Reset_Search();
+        SetTable_Registration();
+        txt_Search.requestFocus();
     }
 
     private void btnDeleteActionPerformed(java.awt.event.ActionEvent evt) {
@@ -413,4 +564,9 @@
     private JTextField txt_PinCode;
     private JTextField txt_GSTIN;
     private JTextField txt_RoomNo;
+    private JPanel PanelSearch;
+    private JTextField txt_Search;
+    private JComboBox<String> cmb_SearchBy;
+    private JButton btnClearSearch;
+    private JLabel lbl_Count;
 }
